A used-map record says which map and sub-map a session ran on, but the only way to compare two records is full equality, which also counts the sub-map's name and type. Once a sub-map is renamed, older sessions on it no longer match newer ones, and nothing tells a caller that two sessions shared a map but not a sub-map. Let callers ask whether two records are for the same map or the same sub-map, and whether a record is for a given map or sub-map, ignoring name and type. Equality, hashing and the stored JSON must stay as they are.

The record holds four private values: mapInfo, subMapId, subMapType and subMapName. The first two say where the session took place. The other two describe that place as it was recorded. Nothing in the fields draws that distinction, and equals does not draw it either: by its own comment, three fields go through equals, subMapType goes through a reference comparison, and any mismatch makes the records unequal.

That is right for equals but wrong for the question a reader of session records is likely to ask, which is whether two sessions happened in the same place. A name is a label, and labels get corrected or translated. If someone changes one, every record made before the change stops being equal to every record made after it, although map and sub-map id are the same. The fields are private, so a caller holding two records cannot simply compare the two identifying ones.

Take two records with an equal mapInfo, the sub-map id "f2" and the same type, one named "Second floor" and the other "Level 2". Today equals gets past the mapInfo and subMapId checks, reaches the name and answers false, and that is the only answer there is. Afterwards equals still answers false, while isSameSubMap answers true, because it looks at the map and the id and never reaches the name.

Now take two records with an equal mapInfo but ids "f1" and "f2". Today equals returns false at the subMapId check, which is indistinguishable from the result for two unrelated maps. With the new methods isSameMap gives true and isSameSubMap gives false, so a caller can tell a session on another sub-map of the same map from one somewhere else entirely. The two levels are worth having separately, because the record itself stores both.

I could loosen equals so that it ignores the name, but I reject that. UsageInfo and LogFileInfo both call equals and hashCode on their usedMapInfo as part of their own, so a looser rule would silently make whole usage and log records equal that are different today. It would also break agreement with hashCode, which includes the name. Separate methods leave the strict meaning alone and let the caller choose which question to ask.

Plain accessors would be another way, but they would push the rule onto each caller. One would compare only the id and forget the map, another would include the type. Which fields identify a sub-map is knowledge that belongs to this class, so I want it stated here once. I compare the map together with the id because I cannot assume that an id is unique across maps; requiring both is the cautious choice. The type stays out for the same reason as the name: it describes the sub-map and does not select it.

A caller often has no second record. It may have the map it is showing and a sub-map id, and want the sessions that belong there. Making it build a record with an invented type and name only to compare would be clumsy. So I put the actual comparison in usesMap and usesSubMap, which take the values directly, and let isSameMap and isSameSubMap pass on the other record's fields. usesSubMap starts with usesMap, so the sub-map answer can never be true when the map answer is false.

Null needs a decision, since the constructor stores what it is given and equals is written to be null-safe. Today two records that both lack a mapInfo pass that check, and one null against one non-null value fails it. I keep exactly that rule: an absent value matches only another absent value. The alternative, that an unknown map matches nothing, is arguable, but then two equal records could fail to be for the same sub-map, which would surprise everyone. A null record passed to isSameMap or isSameSubMap gives false, just as equals(null) does.

With that rule the first two checks in equals are precisely what isSameSubMap does, so equals can call it in place of its own two blocks. The order is kept, mapInfo before subMapId, and so are the results for every combination of null and non-null. By the time the call happens, other has already been cast and is not null, so the null test inside the method changes nothing there. The name check that follows is untouched. The benefit is that the identity rule exists once, and equality visibly means the same sub-map plus the same description.

Hashing does not change, but its comment should warn about one consequence. Two records of the same sub-map with different names will usually have different hash codes, so someone who puts records in a HashSet and expects one entry per sub-map will be disappointed. The new methods are for comparing and filtering and provide no grouping key. The JSON is not involved at all: the comparison reads values already held, so stored records keep their form and older ones can be compared as soon as they are read.

One limit lies outside this class. The map comparison relies on MapInfo.equals, as equals already does. If that method counts a map's own display name, which is possible and still has to be checked, a renamed map would make both new answers false. I would not work around that here, because choosing which parts of a MapInfo identify it is that class's business. The task concerns the sub-map's name and type, and those are fully handled.

Tests should pin the renamed pair, with isSameSubMap true, equals false and the answer the same in both directions, and then a pair differing only in type, with the same expectations. A pair with different ids should give true for the map and false for the sub-map; equal ids under different maps should give false for both. Null cases deserve their own checks: both values absent, only one absent on either side, and a null record. I would also assert that equal records are always for the same sub-map, and that usesSubMap agrees with isSameSubMap when handed the same values.

@@ -4,6 +4,9 @@
  * string value, the sub-map type by name and the sub-map name, each followed by a newline.
  * readField reverses each step, building SubMapId from its text and the type through
  * SubMapType.fromName, and validate requires all four fields.
+ *
+ * Besides full equality, records can be matched by map or by sub-map alone, which leaves out the
+ * sub-map type and name.
  */
 package com.galtanor.obfuscated;
 
@@ -17,8 +20,11 @@
 
 public class UsedMapInfo implements JsonSerializable
 {
+	// These two identify the sub-map; usesSubMap and isSameSubMap look at nothing else.
 	private MapInfo mapInfo;
 	private SubMapId subMapId;
+	// These two only describe the sub-map as it was recorded, so they may differ between records
+	// of the same sub-map.
 	private SubMapType subMapType;
 	private String subMapName;
 
@@ -37,6 +43,9 @@
 	/**
 	 * subMapType is compared by reference with !=, while the other three fields use equals; all
 	 * four comparisons are null-safe.
+	 *
+	 * Records of one sub-map that were made under different names are not equal; use isSameSubMap
+	 * to match those.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -45,16 +54,8 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		UsedMapInfo other = (UsedMapInfo) obj;
-		if (mapInfo == null)
-		{
-			if (other.mapInfo != null) return false;
-		}
-		else if (!mapInfo.equals(other.mapInfo)) return false;
-		if (subMapId == null)
-		{
-			if (other.subMapId != null) return false;
-		}
-		else if (!subMapId.equals(other.subMapId)) return false;
+		// Covers mapInfo and subMapId.
+		if (!isSameSubMap(other)) return false;
 		if (subMapName == null)
 		{
 			if (other.subMapName != null) return false;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Hashes the same four fields as equals; nulls count as 0.
+	 * Hashes the same four fields as equals; nulls count as 0. Records that only match by
+	 * isSameSubMap can therefore have different hash codes.
 	 */
 	@Override
 	public int hashCode()
@@ -79,6 +81,47 @@
 		return result;
 	}
 
+	/**
+	 * True if this record was made on the given map, whichever sub-map was used. A null map
+	 * matches only a record without one.
+	 */
+	public boolean usesMap(MapInfo mapInfo)
+	{
+		if (this.mapInfo == null) return mapInfo == null;
+		return this.mapInfo.equals(mapInfo);
+	}
+
+	/**
+	 * True if this record was made on the given sub-map of the given map. Both must match, since
+	 * the id alone may not be unique across maps. Nulls are treated as in usesMap.
+	 */
+	public boolean usesSubMap(MapInfo mapInfo, SubMapId subMapId)
+	{
+		if (!usesMap(mapInfo)) return false;
+		if (this.subMapId == null) return subMapId == null;
+		return this.subMapId.equals(subMapId);
+	}
+
+	/**
+	 * True if both records were made on the same map, even on different sub-maps of it. A null
+	 * record never matches.
+	 */
+	public boolean isSameMap(UsedMapInfo other)
+	{
+		if (other == null) return false;
+		return usesMap(other.mapInfo);
+	}
+
+	/**
+	 * True if both records were made on the same sub-map, even if its type or name was recorded
+	 * differently. A null record never matches.
+	 */
+	public boolean isSameSubMap(UsedMapInfo other)
+	{
+		if (other == null) return false;
+		return usesSubMap(other.mapInfo, other.subMapId);
+	}
+
 	@Override
 	public String toString()
 	{
